Bookmarking an event misbehaves once a card row has been recycled. The tap sends the id of the event on screen, but the new favorite state is written to the event whose row first created the holder. A second tap therefore cannot remove the bookmark, and another event can later appear bookmarked though nobody chose it. A tap must change, redraw and report only the event shown in the row at that moment, however often the row is reused. Sign-in handling, haptic feedback, event clicks and the order of updates should stay as they are.

The fault lies in how two `EventListItem` instances meet in one holder. `ViewHolder` is declared as a `private inner class`, so each holder carries a hidden reference to the item whose `createViewHolder` built it. RecyclerView creates a limited number of holders and passes them to other items, so the item that binds a holder is often not the item that created it. Inside the holder, `event` and `listener` still mean the creator's.

The bookmark click mixes both items. The click listener is installed in `bindViewHolder`, so there `event` is the event of the item being bound. It calls `eventChangeFavoriteState(event.id.toInt(), !event.isFavorite)` with correct arguments. The function itself then runs `event.isFavorite = favorite` in the holder, where `event` is the creator's. The id comes from one event and the write goes to another.

A concrete case makes this plain. Item A has id 10 and item B has id 25, both with `isFavorite` false. A creates the holder, the list scrolls, and B is bound to the same holder. A signed-in user taps B's bookmark. With the present lines the call is `eventChangeFavoriteState(25, true)`, A's event becomes a favorite, the icon is drawn filled, and A's listener receives `setFavorite(25, true)`. B's event still has `isFavorite` false.

On the second tap the click listener evaluates `!event.isFavorite` on B again and gets true again. The listener receives `setFavorite(25, true)` once more and the icon stays filled, so the user cannot take the bookmark back. When A is bound again, its event says true and the row shows a filled bookmark that nobody asked for. If B is rebound, its icon goes back to the empty one. A reload of the events from storage probably hides this at times, but the row must not depend on that.

The smallest repair is to pass the event and the listener into `eventChangeFavoriteState` as extra parameters. That fixes this one path, but the class stays `inner`, and the next person who writes `event` inside the holder gets the creator's event without any warning from the compiler. I prefer to remove the implicit reference altogether, so that this mistake can no longer be written.

So `ViewHolder` becomes a plain nested class with an explicit `boundItem`, and `bindViewHolder` sets it to `this@EventListItem` before it fills in any view. The holder installs its two click listeners once, in `init`, and each looks up `boundItem` when the tap happens. A rebind therefore needs no new listeners, and a tap always reaches the item bound last. `boundItem` is nullable because a holder exists before its first bind; a tap in that state does nothing.

The work behind a tap moves to the item, because the item owns `event`, `listener` and `auth`. `onFavoriteClick` keeps the sign-in check and the haptic feedback, `changeFavoriteState` performs the update, and `onRowClick` handles the tap on the card. The holder keeps only what concerns views. These functions can be private, since Kotlin lets a nested class call private members of the class that contains it.

The row click is not broken today: its listener reads the event of the item that binds. I still route it through `boundItem`, because two rules for finding the current item in one holder would invite the same confusion again. Its result stays the same, `event.eventId ?: event.id.toInt()`, so an event with a null `eventId` still reports its database id.

The order inside the update matters and I keep it. The model changes first, then the bookmark is redrawn, and only then does the listener hear about it. A listener that reads the shared `DBEvent` during `setFavorite` thus sees the new value, as it does today for a row that was never recycled. The `Job` that `setFavorite` returns is still ignored. Undoing a failed change would be a separate decision about behaviour, so I leave it out.

Drawing the bookmark exists twice at present, once in `bindViewHolder` and once in `eventChangeFavoriteState`, with a comment that asks the reader to keep both in step. Since the holder no longer has an event of its own, drawing has to take the state as an argument, and one `showFavorite(favorite)` serves both callers. The colors and drawables are the same as before, so a freshly bound row looks as it does now.

Replaying the example under the new lines, B's bind sets `boundItem` to B. The first tap evaluates `!event.isFavorite` on B's event, which is false, so B's event becomes true, the filled icon is drawn, and B's listener receives `setFavorite(25, true)`. The second tap reads true, writes false, draws the empty icon and sends `setFavorite(25, false)`. A's event with id 10 is never touched and keeps false throughout.

One difference may be noticed by a caller. For a recycled row, `setFavorite` now goes to the listener of the bound item rather than to that of the item that created the holder. In a list where all items share one listener, which is probably the usual case, nothing changes there. Where listeners differ, the new receiver is the right one, because `openAuth` and `onEventClick` already go to the bound item's listener.

The signed-out path deserves care because it must change nothing but the screen. When `auth.isAuthorized` is false, `onFavoriteClick` calls only `openAuth`, so neither `isFavorite` nor the icon moves and no haptic feedback occurs. Authorization is still read at the moment of the tap, so a user who signs in and returns to the same bound row can bookmark without a rebind.

A test should create the holder through item A, bind A, then bind B to the same holder and click `markAsFavoriteLayout` twice. It should expect `setFavorite` with B's id and true, then with B's id and false, while A's `isFavorite` stays as it was. Giving A and B different listeners also pins down who receives the calls. A second case should bind B while signed out and check that a tap calls `openAuth` alone, and a third should check that a card click after the rebind reports B's `eventId`. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Binds one event to a card row. The row shows the title, an upcoming-date label, the location (or
  * the online text), the price, the organizer's name, badge and logo, the interested count and a
  * bookmark toggle. Event clicks and bookmark changes go to Listener. Tapping the bookmark while
- * Auth reports no sign-in calls openAuth instead. The inner ViewHolder flips isFavorite on the
- * shared DBEvent, redraws the icon and only then calls setFavorite. Equality and hashing use only
- * the event, so listener and auth never affect them.
+ * Auth reports no sign-in calls openAuth instead. The ViewHolder remembers the item bound to it
+ * last and passes every tap to that item. The item flips isFavorite on its shared DBEvent, has the
+ * icon redrawn and only then calls setFavorite. Equality and hashing use only the event, so
+ * listener and auth never affect them.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -45,6 +46,8 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         (holder as ViewHolder).apply {
+            // From here on taps go to this item, whichever item created the holder.
+            boundItem = this@EventListItem
             binding.name.text = event.title
             // A null date is passed as 0. The date block is hidden when the helper returns null or
             // empty text. The Boolean second chooses the positive color and shows the clock icon.
@@ -80,34 +83,13 @@
                 .placeholder(R.drawable.osnova_common_rectangle_placeholder)
                 .error(R.drawable.osnova_common_rectangle_placeholder)
                 .into(binding.companyImage)
-            // This color and icon choice is repeated in eventChangeFavoriteState; keep both in
-            // step.
-            val color = if (event.isFavorite) R.color.osnova_theme_skins_ButtonPrimaryDefault
-            else R.color.osnova_theme_skins_TextSecondaryDefault
-            val icon = if (event.isFavorite) R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
-            else R.drawable.osnova_theme_ic_entry_feed_bookmark
-            binding.markAsFavorite.setImageDrawable(DrawableHelper.getTintedDrawable(context, icon, color))
-            // isFavorite is read at click time. eventChangeFavoriteState writes it back, so a
-            // second tap toggles the value back again. The Long id is narrowed with toInt().
-            binding.markAsFavoriteLayout.setOnClickListener { view ->
-                if (auth.isAuthorized) {
-                    eventChangeFavoriteState(event.id.toInt(), !event.isFavorite)
-                    view.isHapticFeedbackEnabled = true
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                } else {
-                    listener.openAuth()
-                }
-            }
+            showFavorite(event.isFavorite)
             // A count of zero hides the label; any other value is pluralized from the string
             // array.
             binding.interestedCount.visibility = if (event.interestedCount != 0) View.VISIBLE else View.GONE
             binding.interestedCount.text = event.interestedCount.pluralize(
                 context.resources.getStringArray(R.array.event_interested_plural)
             )
-            // Prefers eventId and falls back to the database id when it is null.
-            binding.eventLayout.setOnClickListener {
-                listener.onEventClick(event.eventId ?: event.id.toInt())
-            }
         }
     }
 
@@ -127,23 +109,58 @@
 
     override fun hashCode(): Int = event.hashCode()
 
+    // Prefers eventId and falls back to the database id when it is null.
+    private fun onRowClick() {
+        listener.onEventClick(event.eventId ?: event.id.toInt())
+    }
+
+    // isFavorite is read at click time. changeFavoriteState writes it back, so a second tap
+    // toggles the value back again. Without a sign-in neither the event nor the icon changes.
+    private fun onFavoriteClick(holder: ViewHolder, view: View) {
+        if (auth.isAuthorized) {
+            changeFavoriteState(holder, !event.isFavorite)
+            view.isHapticFeedbackEnabled = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            listener.openAuth()
+        }
+    }
+
+    // Updates the model first, then redraws the bookmark, then notifies the listener. The Long id
+    // is narrowed with toInt(). The Job returned by setFavorite is not kept.
+    private fun changeFavoriteState(holder: ViewHolder, favorite: Boolean) {
+        event.isFavorite = favorite
+        holder.showFavorite(favorite)
+        listener.setFavorite(event.id.toInt(), favorite)
+    }
+
     /**
-     * This is an inner class, so event and listener here belong to the EventListItem whose
-     * createViewHolder built this holder.
+     * Deliberately not an inner class. RecyclerView reuses a holder for other items, so the
+     * EventListItem whose createViewHolder built it must not be reachable from here by accident.
      */
-    private inner class ViewHolder(
+    private class ViewHolder(
         val binding: ListitemEventBinding
     ) : BaseViewHolder(binding.root) {
-        // Updates the model first, then redraws the bookmark, then notifies the listener. The Job
-        // returned by setFavorite is not kept.
-        fun eventChangeFavoriteState(id: Int, favorite: Boolean) {
-            event.isFavorite = favorite
-            val color = if (event.isFavorite) R.color.osnova_theme_skins_ButtonPrimaryDefault
+        // The item shown now; null only until the first bind.
+        var boundItem: EventListItem? = null
+
+        init {
+            // Both listeners are set once and look up boundItem at click time.
+            binding.markAsFavoriteLayout.setOnClickListener { view ->
+                boundItem?.onFavoriteClick(this, view)
+            }
+            binding.eventLayout.setOnClickListener {
+                boundItem?.onRowClick()
+            }
+        }
+
+        // Only draws the bookmark; the event itself is changed by the item.
+        fun showFavorite(favorite: Boolean) {
+            val color = if (favorite) R.color.osnova_theme_skins_ButtonPrimaryDefault
             else R.color.osnova_theme_skins_TextSecondaryDefault
-            val icon = if (event.isFavorite) R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
+            val icon = if (favorite) R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
             else R.drawable.osnova_theme_ic_entry_feed_bookmark
             binding.markAsFavorite.setImageDrawable(DrawableHelper.getTintedDrawable(context, icon, color))
-            listener.setFavorite(id, favorite)
         }
     }
 
